Every method in TaskUtil repeats the same scaffolding. There are two near-identical catch blocks that print the stack trace, the same `where().eq("task_id", …)` filter written out three times, the same "list is non-null and non-empty" test twice, and builders declared outside the try only to be assigned inside it. As a result, each fix to error handling or to the id filter has to be made in five places and is easy to miss in one. The class should be easier to read and change. Every public method must keep exactly the results, cache updates and error behaviour callers see today.

TaskUtil is a thin layer over the ORMLite task DAO. Each public method gets the DAO from the helper and runs a query, create, update or delete, and every method except gettaskById mirrors its result into TaskResponse on success. All five methods then end with the same tail. One catch block handles the runtime android.database.SQLException and prints its stack trace. A second catch block handles ORMLite's checked java.sql.SQLException and prints its stack trace. Both fall through to a method-specific fallback: "[]", nothing, 0, null or "".

These two catch blocks are identical in body, so every method spends four lines on what is really one decision. The two exception types are unrelated: the android one extends RuntimeException and the java.sql one extends Exception directly. That means a single multi-catch clause naming both is legal, and it behaves exactly like the pair. The caught variable is only used for printStackTrace, which both types inherit, so nothing in the bodies depends on the narrower static type. This does need Java 7 source level. The project probably already compiles with that or newer, since the Android toolchain has defaulted to it for a long time, but the build settings still have to be checked.

The second kind of repetition is the id filter. updateTaskStatus, deleteTask and gettaskById each call where().eq("task_id", task_id) on their own builder type. The column name is a bare string literal, written three times. The three builder types, UpdateBuilder, DeleteBuilder and QueryBuilder, all extend ORMLite's StatementBuilder with the same type parameters, and where() is declared there. So one private helper taking a StatementBuilder<TaskBean, Integer> can apply the filter for all three. The column name can live in a single private constant, so a typo can no longer make one method match a different column than the others. The helper declares java.sql.SQLException because eq does. Callers already run it inside their try blocks, so no caller needs new handling.

The third repetition is the emptiness check. listTask and gettaskById both test listTask != null && listTask.size() > 0 before using the result. A small private predicate with exactly that condition lets both branches read as "if there are rows". The condition is copied verbatim, so null and empty lists still take the fallback path.

Finally, the builders. updateTaskStatus, deleteTask and gettaskById each declare their builder above the try and assign it on the first line inside. The variable is never used outside the try, so the split declaration only adds a line and widens the scope. I will declare each builder where it is created. In createTask, file_id is read from listPara index 0 and then listPara.get(0) is called again for the constructor's second argument. Passing file_id there says the same thing once. The comment that describes index 0 being passed again has to be reworded so it stays true. The constructor's odd spacing around the commas can be tidied in the same line without touching any value.

I considered a bigger step: a generic wrapper taking a callback that runs the DAO work and applies the shared catch. The code has no lambdas anywhere and each method has a different fallback and a different cache step. Anonymous inner classes for five call sites would add more text than they save and hide the control flow. The multi-catch plus two small helpers removes the real duplication while every method still reads top to bottom.

I also rejected collapsing the handlers into catch (Exception e). That would change behaviour. Today, a RuntimeException other than android.database.SQLException thrown inside the try, for instance from TaskResponse or from Gson, escapes to the caller. A broad catch would silently swallow it and return the fallback. Downloader relies on these methods, and turning a crash into a quiet "[]" or null would mask real bugs. The multi-catch names exactly the two types caught today, so that difference does not arise.

Nothing visible to callers changes. The public method names and signatures stay as they are. Downloader calls createTask, deleteTask, listTask, gettaskById and updateTaskStatus with the same arguments, and DownloadUtil and DownloaderTest call updateTaskStatus and gettaskById, so they must keep compiling and returning the same things. They do, because only private members are introduced. The class-level comment says each method catches both exceptions. With private helpers that deliberately let java.sql.SQLException propagate, that sentence would become slightly false, so it should say each public method.

A concrete case for deleteTask: listPara is ["12345_abc"]. Today it builds a DeleteBuilder, filters on task_id = "12345_abc", deletes, and calls TaskResponse.delete("12345_abc") if the count is positive, returning that count. After the refactor the helper adds the same filter with the same column name and value. The count, the cache call and the return are unchanged. If the DAO throws java.sql.SQLException, both versions print the trace and return 0. If it throws android.database.SQLException, both versions do the same, because that type is named in the single catch.

A second case for createTask: the clock reads 12345 and listPara is ["abc", "x", "y", "z"]. Today the task id is "12345_abc" and the bean is built as TaskBean("12345_abc", "abc", "not-ready", "", "x", "y", "z", 0). Afterwards file_id is "abc", so the second argument is "abc" exactly as before and the bean is identical. The method still returns "12345_abc" whether or not create reports rows, and returns the empty string only on an exception.

For listTask, an empty table gives an empty list. The predicate is false, so "[]" is returned and addTasks is not called, as now. A table with rows gives a true predicate, addTasks runs, and the Gson output is returned, as now. gettaskById with an unknown id gets an empty list from the query and returns null. DownloaderTest calls getStatus on that result, so it would fail the same way it fails today for a missing id.

updateTaskStatus keeps its five updateColumnValue calls and their order, and still calls TaskResponse.updateTask only when update reports at least one row. Its existing comment about matching by the task_id column stays accurate, because the helper filters on the same column. The comment about downMap being left alone for unknown ids also still holds.

Tests should pin down what the refactor must not disturb. deleteTask on a missing id returns 0 and leaves the cache alone. gettaskById on a missing id returns null. updateTaskStatus on an existing id is visible through gettaskById with the new status. listTask on an empty table returns "[]". createTask's returned id starts with digits followed by an underscore and the file id. A test that forces the DAO to throw would confirm both exception types still reach the printing fallback rather than the caller.

@@ -1,9 +1,9 @@
 /*
  * Runs create, read, update and delete operations on the task table through DatabaseHelper's
  * TaskBean DAO. After each write that affects at least one row, it mirrors the change into
- * TaskResponse.downMap. Each method catches both the runtime android.database.SQLException and
- * ORMLite's checked java.sql.SQLException, prints the error, and returns a fallback value instead
- * of throwing.
+ * TaskResponse.downMap. Each public method catches both the runtime android.database.SQLException
+ * and ORMLite's checked java.sql.SQLException, prints the error, and returns a fallback value
+ * instead of throwing.
  */
 package com.veltelix.db;
 
@@ -12,11 +12,30 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.List;
 
 public class TaskUtil {
+    private static final String COLUMN_TASK_ID = "task_id";
+
+    /**
+     * Restricts a query, update or delete builder to the rows whose task_id column equals the
+     * given id. Errors propagate so that the calling public method handles them.
+     */
+    private static void whereTaskId(StatementBuilder<TaskBean, Integer> builder, String task_id)
+            throws java.sql.SQLException {
+        builder.where().eq(COLUMN_TASK_ID, task_id);
+    }
+
+    /**
+     * Returns true when the query produced at least one row.
+     */
+    private static boolean hasRows(List<TaskBean> listTask) {
+        return listTask != null && listTask.size() > 0;
+    }
+
     /**
      * Reads every task row, puts the rows into the cache, and returns them as a JSON array. It
      * returns "[]" when the table is empty or a query fails, and in that case leaves the cache
@@ -25,13 +44,11 @@
     public static String listTask(DatabaseHelper helper) {
         try {
             List<TaskBean> listTask = helper.getTaskDao().queryForAll();
-            if (listTask != null && listTask.size() > 0) {
+            if (hasRows(listTask)) {
                 TaskResponse.addTasks(listTask);
                 return new Gson().toJson(listTask);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
         return "[]";
@@ -40,12 +57,11 @@
     public static void updateTaskStatus(String task_id, String status, int priority,
                                         String loginKey, String signKey, String path, DatabaseHelper helper) {
 
-        UpdateBuilder<TaskBean, Integer> updateBuilder;
         try {
-            updateBuilder = helper.getTaskDao().updateBuilder();
+            UpdateBuilder<TaskBean, Integer> updateBuilder = helper.getTaskDao().updateBuilder();
             // Matches rows by the task_id column, so every row with that id receives the five new
             // column values.
-            updateBuilder.where().eq("task_id", task_id);
+            whereTaskId(updateBuilder, task_id);
             updateBuilder.updateColumnValue("status", status);
             updateBuilder.updateColumnValue("priority", priority);
             updateBuilder.updateColumnValue("loginKey", loginKey);
@@ -57,9 +73,7 @@
             if (code > 0) {
                 TaskResponse.updateTask(task_id, status, priority, loginKey);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
@@ -70,18 +84,15 @@
      */
     public static int deleteTask(List<String> listPara, DatabaseHelper helper) {
         String task_id = listPara.get(0);
-        DeleteBuilder<TaskBean, Integer> deleteBuilder;
         try {
-            deleteBuilder = helper.getTaskDao().deleteBuilder();
-            deleteBuilder.where().eq("task_id", task_id);
+            DeleteBuilder<TaskBean, Integer> deleteBuilder = helper.getTaskDao().deleteBuilder();
+            whereTaskId(deleteBuilder, task_id);
             int code = deleteBuilder.delete();
             if (code > 0) {
                 TaskResponse.delete(task_id);
             }
             return code;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
         return 0;
@@ -93,17 +104,14 @@
      */
     public static TaskBean gettaskById(String task_id, DatabaseHelper helper) {
 
-        QueryBuilder<TaskBean, Integer> builder;
         try {
-            builder = helper.getTaskDao().queryBuilder();
-            builder.where().eq("task_id", task_id);
+            QueryBuilder<TaskBean, Integer> builder = helper.getTaskDao().queryBuilder();
+            whereTaskId(builder, task_id);
             List<TaskBean> listTask = builder.query();
-            if (listTask != null && listTask.size() > 0) {
+            if (hasRows(listTask)) {
                 return listTask.get(0);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
         return null;
@@ -117,10 +125,10 @@
     public static String createTask(List<String> listPara, DatabaseHelper helper) {
         String file_id = listPara.get(0);
         String task_id = System.currentTimeMillis() + "_" + file_id;
-        // The new bean gets the literal "not-ready", an empty string and 0, with listPara index 0
-        // passed again as the file id.
-        TaskBean bean = new TaskBean(task_id, listPara.get(0), "not-ready", "",listPara.get(1),
-                listPara.get(2) ,listPara.get(3) ,0);
+        // The new bean gets the literal "not-ready", an empty string and 0, with file_id (listPara
+        // index 0) as the file id.
+        TaskBean bean = new TaskBean(task_id, file_id, "not-ready", "", listPara.get(1),
+                listPara.get(2), listPara.get(3), 0);
         try {
             int code = helper.getTaskDao().create(bean);
             if (code > 0) {
@@ -129,9 +137,7 @@
             // Returns the generated id even when create reports zero rows, in which case the task
             // is not cached; an exception makes the method return "".
             return task_id;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException | java.sql.SQLException e) {
             e.printStackTrace();
         }
         return "";
